Following the app's screens after launch goes wrong in several ordinary cases. When a screen starts nothing, it is printed twice. When a screen starts an implicit intent, such as opening a link or sharing, the run crashes instead of reporting it. The same happens with an intent that targets an activity of another app. When the chain reaches its limit, the last screen is printed without its looper time and nothing says the limit cut the chain short. Each screen should be printed exactly once and given its settle time. Hand-offs the app cannot make itself should be resolved or reported. The run should still end with a screenshot.

The launch test starts the manifest's launcher activity, then loops at most five times. Each pass prints the current activity, idles the main looper for three seconds and takes the next queued intent from the application's shadow. If an intent is queued, the pass builds the activity it names. After the loop, the current activity is printed once more and drawn into a PNG. The comment before that second print says it is there for a screen reached on the fifth hand-off, which the loop never prints.

That trailing print runs in every case, not only after the fifth hand-off. Take the most common first run: the launcher activity starts nothing. The loop prints "== " plus its class name, idles, finds no intent and breaks. Then the same activity is printed again below the loop, so the whole view tree appears twice. Any chain that ends before the limit has the same doubled last screen. Only the fifth-hand-off case uses the extra print as intended. In that case the screen is printed and photographed straight after setup(), without the three seconds of looper time every other screen gets. Anything it posts or starts is never seen, and nothing says the limit stopped the chain rather than a screen staying.

The second weakness is how the next intent becomes a class. The loop calls next.getComponent().getClassName() and hands that to Class.forName. An implicit intent, for example a view action with a link or a chooser, has no component, so getComponent() returns null and the run dies with a NullPointerException before any screenshot is written. An explicit intent aimed at another package fails in a different way. Its class name is not on the test's classpath, so Class.forName throws ClassNotFoundException. In both cases the run loses exactly what it exists to show: the screen the app is on when it hands off.

I want one loop where every screen goes through the same three steps. It is printed, it idles, and its queued intent is inspected. The loop ends with that screen as the last one for any of three reasons: nothing is queued, the intent leaves the app, or five hand-offs have already been made. I count hand-offs instead of screens and let the body run once more after the fifth build. The activity reached by the fifth hand-off is then printed and idled like the others. If it still queues an intent, the loop reports "-> stopped after 5 hand-offs; next would be" with the target class and stops. The limit stays at five hand-offs, so six screens at most, as before. The trailing print and its comment go away, since that comment would now be false.

Another option is to keep the old loop and print after it only when the loop ran to its end. That removes the duplicate, but the fifth screen would still skip its idle and the limit would still pass silently. Folding the limit check into the loop after the idle fixes all three problems with one rule.

To turn an intent into a class I plan a small helper that returns the class name of an activity of this app, or null when there is none. An explicit intent counts only if its component's package is the application's package. An implicit intent goes through the application's package manager, using resolveActivity with no flags. The result counts only if it resolves to an activityInfo in the same package. When the helper returns null, the loop prints "-> leaves the app: " with the intent and breaks. The screen that sent the intent becomes the last one and is the one photographed. I compare the component's package name, not the Java package of the class, because activity classes may sit under a different Java package than the application id.

Resolution in Robolectric probably covers only activities declared in the app's manifest. That is what I want: an app's own implicit intents with its own filters get followed, and everything else is reported as leaving. Passing 0 rather than a default-only flag is probably fine here, because a miss only means the chain ends with a report instead of a crash.

Building activities also moves into a helper that takes the intent and the resolved class name. It copies the intent and sets the app package and that class as its component before calling buildActivity. The system delivers a started activity its intent with the resolved component filled in, so the built activity should see the same from getIntent(). Copying with new Intent(intent) leaves the queued intent object as it was. The launcher goes through the same helper with its own component class name. Setting the component again is a no-op there, so the launcher starts exactly as before. The helper's throws clause is ClassNotFoundException, and launch() already declares Exception. ResolveInfo needs a new import. The header comment now says that only activities of the app are followed.

There are a few edge cases. An intent that leaves the app on the very first screen still ends with the launcher printed once and photographed. Several intents queued by one screen are still taken one per pass, as before. I leave that alone, because changing it would change which screens get followed. The limit message comes after the leave check, so a fifth screen handing off to a browser is reported as leaving, which is the more accurate description. getLaunchIntentForPackage can return null for an app without a launcher activity, but that path is outside this fix.

Two examples show the change. First, a launcher that starts nothing. Today the output has "== " and the launcher's class name twice with identical trees, then the screenshot line. With the change, the tree appears once, followed by the screenshot line. Second, a launcher that starts an action-view intent with a web link and no component. Today the run throws NullPointerException in the loop and target/launch.png is never written. With the change, the launcher tree is printed, then "-> leaves the app: " with the intent's description, then the screenshot of the launcher.

A test around this should pin down four things. A one-screen launch prints each "== " line exactly once. An implicit intent outside the app produces the leaving line and still writes the screenshot. A chain of seven or more screens stops with the limit message after the sixth "== " line. The activity built from an implicit in-app intent returns a non-null component from getIntent().

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand inside Robolectric against a local test server and reports what appears. It
  * launches the manifest's launcher activity and follows up to five hand-offs to whatever activity
- * starts next. It prints each screen's visible view tree and saves a PNG of the last screen.
+ * of the app starts next, reporting a hand-off it cannot follow. It prints each screen's visible
+ * view tree once and saves a PNG of the last screen.
  * Native graphics mode and the fixed 360x640 dp xhdpi qualifier make the screenshot real pixels of
  * a phone-sized window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,23 +52,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is loaded by name from the launch intent and built with that intent,
         // as the system would start it.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = start(launcher, launcher.getComponent().getClassName());
         // Following at most five hand-offs stops a chain of screens that keep starting others. A
         // screen counts as the one that stays when no intent is queued after three seconds of
-        // looper time.
-        for (int screens = 0; screens < 5; screens++) {
+        // looper time. Every screen, the last included, is printed once and given that looper
+        // time before the next one is started or the screenshot is taken.
+        for (int handOffs = 0; ; handOffs++) {
             print(activity);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null)
                 break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // An intent that reaches no activity of this app, such as a link handed to a browser,
+            // has nothing to build here; the screen that sent it stays the last one.
+            String target = targetClass(next);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + next);
+                break;
+            }
+            if (handOffs == 5) {
+                System.out.println("-> stopped after 5 hand-offs; next would be " + target);
+                break;
+            }
+            activity = start(next, target);
         }
-        // The last screen is printed again here, since one reached on the fifth hand-off is not
-        // printed inside the loop.
-        print(activity);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
         // createBitmap throw.
@@ -77,6 +86,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/launch.png");
+    }
+
+    private static Activity start(Intent intent, String className) throws ClassNotFoundException {
+        // The activity gets its intent with the resolved class as component, as the system hands
+        // it over, so one started by an implicit intent still sees which activity it is.
+        Intent explicit = new Intent(intent)
+                .setClassName(RuntimeEnvironment.getApplication().getPackageName(), className);
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), explicit)
+                .setup().get();
+    }
+
+    private static String targetClass(Intent intent) {
+        // Only activities of the app's own package can be built here; any other target, or an
+        // implicit intent that resolves to none of them, gives null.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null)
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName))
+            return null;
+        return info.activityInfo.name;
     }
 
     private static void print(Activity activity) {
